The tick-rate session test spends much of its time waiting for one measurement to end before the next begins. At the doubled rate, and again while paused, it watches the ticks for about ten seconds and then the console clock for ten more, although both describe the same state. Those two steps should take about half as long. Every check must keep its period, expected value and tolerance, and the standard-speed step should stay as it is. It is fine for the console to be judged from the start of each step. A console measurement that breaks off must still fail the test.

The cost here is waiting, not computing. At the doubled rate the test calls getSystemTimeTakenForNumberTimeTicks(10), which should take about 10 seconds, and only after checking that result calls getConsoleTimeChange(consoleClock, 10), which covers another 10. The paused step has the same shape: getNumberOfTimeTicksForTimePeriod(10) and then the console call. Each step therefore holds the session for about 20 seconds to observe something that 10 seconds of wall-clock time can show.

Nothing in the two measurements needs that order. One concerns ticks, the other concerns how far the console clock moves, and no value from the first goes into the second. The existing comment at the doubled rate even speaks of the console change over the same 10-unit window, which the sequential calls do not deliver, because the console window opens only when the tick window has closed. Overlapping them makes that comment true and removes about 10 seconds from each step, about 20 in total.

The obvious cheaper route is to shorten the periods, say five ticks and five seconds. I reject it because the tolerances would then have to be rescaled, and a tolerance of 1.0 over half the ticks is a looser check of the rate. Trimming the one-second sleep after the pause call is also possible, but it gains little and that sleep exists to let the pause take effect. Overlapping keeps the argument 10 in every call and leaves every comparison untouched.

I move the console call to a small private Thread subclass, ConsoleTimeMeasurement, and keep the tick measurement on the test thread. The console call is the better one to move: it receives its clock as an argument, while the tick calls probably rely on counters fed by the event registration. That the console call shares no mutable state with the tick calls, and that the console clock can be read from a second thread, is an assumption that still has to be checked in the helper and in TimeManager.

Handing the result back needs care. JUnit only sees failures raised on the test thread, so the worker asserts nothing. It stores the change and then sets completed. awaitTimeChange joins the thread, which also makes both fields safely visible, and asserts completed before returning the number. Without that flag, a measurement that died with an exception would leave timeChange at 0.0, and the paused check, which accepts anything up to 0.1, would pass on a value that was never measured. The cost is that such an exception now shows as a failed completion check, with its trace normally printed by the thread's default handling instead of being carried by the test result.

Both results are collected before either is asserted. If the tick assertion ran first and failed, the worker could still be reading the console clock while the fixture is torn down. The tick assertion still comes before the console assertion, so when both are wrong the same message appears first. The thread is a daemon as well, in case the tick call itself throws before the join is reached.

With a healthy server at the doubled rate, ten ticks take 10 seconds and the console moves 20. Under the present lines the step needs about 10 plus 10 seconds and both checks pass; under the new ones it needs about 10 seconds, with the same 10.0 and 20.0 compared against the same limits. If the console fails to follow the new rate and moves only 10, the difference of 10 exceeds 2.0 and the check fails either way.

The overlap does change what a slow console sees. Suppose the console clock runs on for half a second after the one-second sleep that follows the pause, then stops. At present the console window opens about ten seconds later, reads 0 and passes. Now it opens straight away, reads about 1.0 at the doubled rate, exceeds TIME_TICK_TOLERANCE at 0.1 and fails. I consider that a sharper check, since the console should be paused by then. The reverse loss is that a console that starts creeping only after the first ten paused seconds is no longer caught, because the paused step itself ends earlier.

I leave the standard-speed step sequential on purpose. The wakeup checks come after its console measurement, and overlapping there would give them about ten seconds less of running clock to judge. They may well cope with that, but their expected counts are computed elsewhere, so I do not want to shift them for the sake of speed. A short comment at that spot records the reason, so nobody later brings it into line with the other two by reflex.

This is a test, so its own assertions are the guard: ticks and console change must hold at the doubled rate and while paused, and an unfinished console measurement must fail. AllTests adds the class through addTestSuite, and that keeps working since the class name and the test method stay put. The header comment gains a sentence about the shared period, because someone reading the steps would otherwise assume that every measurement follows the last.

@@ -4,7 +4,8 @@
  * the rate, pauses, resumes and shuts down. After each step it asserts tick timing, console clock
  * change and event flags. The event flags are inherited fields that the test clears before each
  * remote call and checks after a one-second sleep. Each check depends on the state left by the
- * step before it, so the steps cannot be reordered or run alone.
+ * step before it, so the steps cannot be reordered or run alone. At the doubled rate and while
+ * paused, the ticks and the console clock are measured side by side over one shared period.
  */
 package test.mivitor.unit.ts;
 
@@ -103,6 +104,8 @@
                  Math.abs(systemTimeInSeconds - 20.0) <= 2.0);
 
       // check remote clock for time tick rate
+      // This runs after the tick measurement, not alongside it, so that the wakeup checks below
+      // still have the time of both measurements to look back on.
       consoleTimeInSeconds = getConsoleTimeChange(consoleClock, 10);
       // The console clock must still advance about 10 seconds, so 9 to 11 is accepted, whatever
       // tick rate was registered.
@@ -137,15 +140,20 @@
       assertTrue("Failed to generate simulation speed increase event",
                  timeAcceleratedEventGenerated);
 
-      // check simulation speed
+      // check simulation speed, measuring the console clock at the same time
+      ConsoleTimeMeasurement doubledConsoleTime = new ConsoleTimeMeasurement(10);
+      doubledConsoleTime.start();
       systemTimeInSeconds = getSystemTimeTakenForNumberTimeTicks(10);
+      // Both results are collected before either is checked, so a failed check cannot leave the
+      // console measurement running during teardown.
+      consoleTimeInSeconds = doubledConsoleTime.awaitTimeChange();
+
       // After doubling, the same 10 ticks should take about 10 seconds, and 9 to 11 is accepted.
       assertTrue("At twice simulation rate, time ticks should be double, " +
                  "expected time for 20 ticks is 20 seconds, " +
                  "actual is " + systemTimeInSeconds,
                  Math.abs(systemTimeInSeconds - 10.0) <= 1.0);
 
-      consoleTimeInSeconds = getConsoleTimeChange(consoleClock, 10);
       // Console change over the same 10-unit window should now read about 20 seconds, within 2, so
       // 18 to 22 passes.
       assertTrue("Elapsed console time shoud be twice actual time, " +
@@ -164,13 +172,17 @@
          fail("failed to sleep after pausing system");
       }
 
+      // measure time ticks and console time over the same paused period
+      ConsoleTimeMeasurement pausedConsoleTime = new ConsoleTimeMeasurement(10);
+      pausedConsoleTime.start();
+      timeTicksCounted = getNumberOfTimeTicksForTimePeriod(10);
+      consoleTimeInSeconds = pausedConsoleTime.awaitTimeChange();
+
       // check no time ticks are made
-      timeTicksCounted = getNumberOfTimeTicksForTimePeriod(10);
       assertEquals("Time ticks counted when system is paused should be 0, " +
                    "actual is " + timeTicksCounted, 0, timeTicksCounted);
 
       // check console time has not changed
-      consoleTimeInSeconds = getConsoleTimeChange(consoleClock, 10);
       // While paused, console change of at most TIME_TICK_TOLERANCE, 0.1, is allowed.
       assertTrue("Console elapsed time should be 0, actual is " + consoleTimeInSeconds,
                  consoleTimeInSeconds <= TIME_TICK_TOLERANCE);
@@ -206,6 +218,43 @@
    }
 
    /**
+    * Measures the change of the console clock on a thread of its own, so that the test thread can
+    * measure time ticks over the same period.
+    */
+   private class ConsoleTimeMeasurement extends Thread {
+
+      private final int period;
+
+      private double timeChange;
+
+      private boolean completed;
+
+      ConsoleTimeMeasurement(int period) {
+         this.period = period;
+         setDaemon(true);
+      }
+
+      public void run() {
+         timeChange = getConsoleTimeChange(consoleClock, period);
+         completed = true;
+      }
+
+      /**
+       * Waits for the measurement to end and returns the change. A measurement that broke off
+       * fails the test here, as its unset change of 0 would satisfy the paused check.
+       */
+      double awaitTimeChange() {
+         try {
+            join();
+         } catch (InterruptedException e) {
+            fail("Failed to wait for console time measurement");
+         }
+         assertTrue("Console time measurement did not complete", completed);
+         return timeChange;
+      }
+   }
+
+   /**
     * Adds nothing beyond the parent's teardown.
     */
    protected void tearDown() throws Exception {
